While a line is being sketched, its length labels always show metres, however long the line is. A route of many kilometres ends up with long strings of digits that are hard to read on the map. Segment labels and the total label should switch to kilometres with two decimals from 1000 m upwards. Shorter lengths must keep the text they have today.

Both label texts in createLabels are built the same way: the projected length goes through GeometryUtils.formatNumber and " m" is appended. Nothing looks at the size of the number, so a segment of 12345.678 metres is written out as five integer digits and a metre suffix, and the total at the end of the line is usually longer still. These labels sit on top of the drawing, one per segment plus the total, so their width matters. The need comes from that fixed unit, not from how the length is measured; the reprojection to AppConstants.SHPSRS can stay as it is, and the present suffix already treats its result as metres.

I want one private helper, lengthLabelText, that takes the length in metres and returns the finished text, called for both the segment label and the total. Writing the unit choice out at each of the two spots would invite them to drift apart. Each label picks its unit from its own length instead of one unit being fixed for the whole sketch, because a short segment beside a long one would otherwise read as something like 0.01 km and lose its detail. Segments of 600 and 700 metres therefore keep their metre labels while the total, today the formatted 1300 followed by " m", becomes 1.30 km in a locale with a decimal point.

For kilometres I prefer a DecimalFormat with the pattern 0.00 km over passing the divided value to formatNumber. How many decimals formatNumber keeps is something I would have to check, and after dividing by 1000 a coarse rounding would hide hundreds of metres. With two fixed decimals the label resolves to 10 metres, so 12345.678 becomes 12.35 km. DecimalFormat follows the default locale, so a Spanish device shows 12,35 km; whether formatNumber uses the same separator still has to be checked.

The boundary is inclusive and is tested on the unrounded length: exactly 1000 gives 1.00 km, while 999.999 stays in metres even if formatNumber rounds it up for display. Writing the test as "at least 1000 goes to kilometres" also leaves an undefined length on the old metre path. Below the limit the expression is the same as now, so those texts do not change.

LineSketchTool extends this class and probably picks up the new texts without any work. CircleSketchTool has its own createLabels, so its labels most likely keep their present form; I keep the helper private so that it cannot collide with anything in a subclass. A test should pin down a length just under 1000, exactly 1000, and 12345.678, plus a two-segment line whose parts stay in metres while the total crosses into kilometres, with the locale fixed so that the separator is predictable.

@@ -216,7 +216,7 @@
                             AppConstants.SHPSRS);
 
                     Point p = draw_line.getCentroid();
-                    String label = GeometryUtils.formatNumber(drawTransf.getLength()) + " m";
+                    String label = lengthLabelText(drawTransf.getLength());
                     Label l = new Label();
                     l.setSimbologia("LineaCorte_label");
                     l.setTexto(label);
@@ -238,7 +238,7 @@
                     4326,
                     AppConstants.SHPSRS);
 
-            String labelLast = GeometryUtils.formatNumber(drawTransfLast.getLength()) + " m";
+            String labelLast = lengthLabelText(drawTransfLast.getLength());
 
             Label lLast = new Label();
             lLast.setSimbologia("LineaCorte_label");
@@ -253,6 +253,25 @@
     }
 
     /**
+     * Text of a length label. Lengths under one kilometre are shown in metres, longer ones in
+     * kilometres with two decimals.
+     *
+     * @param metres projected length in metres
+     * @return the formatted length followed by its unit
+     */
+    private static String lengthLabelText(double metres) {
+        double METRES_PER_KILOMETRE = 1000.0;
+        // The unit depends on the unrounded length, so 999.999 is still shown in metres and
+        // 1000 is the first value shown in kilometres.
+        if (metres >= METRES_PER_KILOMETRE) {
+            // Two fixed decimals keep a resolution of 10 metres: 12345.678 becomes 12.35 km.
+            DecimalFormat kilometreFormat = new DecimalFormat("0.00 km");
+            return kilometreFormat.format(metres / METRES_PER_KILOMETRE);
+        }
+        return GeometryUtils.formatNumber(metres) + " m";
+    }
+
+    /**
      * This tool reports that it handles both click and map events.
      */
     @Override
